Each IOB side of this hex resource lists its mux settings twice: as named constants, and as a Name table of label and printed-value pairs. Code that starts from a label, such as a setting read from a config file or typed by a user, cannot get the setting back. The Name table only holds the label and a printed string, so the only way back is a hand-written switch or parsing that string. The left and right sides should each turn a label into the matching setting array. Unknown labels should give a clear "no such setting" result. The existing tables and constants must stay as they are.

Each side class here defines its settings as public arrays that alias the shared mux arrays. LeftIob maps LONG_HORIZ5, I2, IQ2 and IQ3 onto IobHexMux4to1.IN0 to IN3, and RightIob maps LONG_HORIZ11, I0, I1 and I2 onto the same inputs. Each class then builds a Name table. Its rows pair a label string with whatever Util.IntArrayToString produces for the value. That table is fine for printing, but it only goes one way. Given a label, it yields a string, not the int[] that callers actually put into routing tables. Some of the program already passes these arrays around directly, for example RightIob.I1 and Buffer.ON in the right-side value tables. So any code holding a label has to hard-code the mapping or parse the printed form back.

The gap matters more because the same label means different things on different sides. "I2" in LeftIob is IobHexMux4to1.IN1, while "I2" in RightIob is IobHexMux4to1.IN3. A single global name-to-value map for the class would be wrong. The lookup has to live on each side, next to that side's Name table.

I keep Name exactly as it is, since other code probably reads it for display. Next to it in each side class I add a Values array in the same row order: OFF, then the IN0 to IN3 names. Values[i] is then the array that Name[i] labels. The lookup walks Name, compares column 0 to the requested label, and returns the entry at the same index in Values. I considered parsing the second Name column back into an int[]. That would need a reverse of Util.IntArrayToString, which this class does not have. It would also hand back a fresh array rather than the shared IobHexMux4to1 object the constants alias. Keeping a parallel array returns the very same object as LeftIob.IQ2 and so on, which fits the comment that settings share IobHexMux4to1's arrays.

The loop is identical for both sides, so I put it once as a private static helper on the outer class. The nested static classes can call it directly. Each side then exposes a one-line public method. The helper returns null when no row matches. That keeps the "not found" case cheap to test, and it does not invent an exception type this file does not otherwise use. A null label also falls through to null, because String.equals(null) is false. Matching is exact and case-sensitive, the same as the labels written in Name.

Two examples. Today, asking for "IQ2" on the left means scanning LeftIob.Name, finding the row {"IQ2", text}, and being left with only the text. With the lookup, LeftIob.forName("IQ2") returns IobHexMux4to1.IN2 itself, the same object as LeftIob.IQ2. RightIob.forName("IQ2") returns null, because the right side has no such label. RightIob.forName("I2") returns IobHexMux4to1.IN3, while LeftIob.forName("I2") returns IobHexMux4to1.IN1.

TopIob and BotIob stay empty. The header comment explains they are empty to match the empty top and bottom tables, and giving them a lookup that always returns null would add nothing. I extend the header comment to say that the left and right classes can map a label back to its value. That way the description of what the file offers stays accurate.

Nothing existing changes. The top-level table, Buffer.Enable, Buffer.ON and OFF, every named constant and both Name tables keep their contents and order. The left and right index lookups and the value rows used elsewhere keep compiling and get the same arrays. The one hazard is drift between Name and Values, since both must list the same rows in the same order. Each Values array sits directly under its Name table with a comment saying so.

A test should check that, on each side, forName returns the identical object for every row label, for example LeftIob.forName("LONG_HORIZ5") == IobHexMux4to1.IN0. It should check that Values.length equals Name.length. It should check that the shared "I2" label resolves differently per side. It should also check that an unknown label, a wrong-case label such as "iq2", and null all give null.

@@ -2,7 +2,8 @@
  * Bit-location tables for another horizontal hex routing resource, laid out like the other
  * four-input classes: mux locations, a buffer enable and named mux settings for each side. Outer
  * indices run top, bottom, left, right. Top and bottom stay empty, and their nested classes are
- * empty to match.
+ * empty to match. The left and right classes can also turn a setting label from their Name table
+ * back into the setting array it labels.
  */
 package com.ellarel.JBits.Virtex.Bits;
 
@@ -32,6 +33,18 @@
             Right._Irouting_Icore_r1c6_I229
         }
     };
+    /**
+     * Walks a Name table and returns the entry of values at the row whose label equals name, or
+     * null when no row carries that label. Name and values must list their rows in the same order.
+     */
+    private static int[] settingFor(String[][] names, int[][] values, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i][0].equals(name)) {
+                return values[i];
+            }
+        }
+        return null;
+    }
     public static class Buffer {
         /**
          * Each side's enable is I230 of the cell used in the table above, so moving a side to
@@ -71,6 +84,17 @@
             {"IQ2", Util.IntArrayToString(IQ2)},
             {"IQ3", Util.IntArrayToString(IQ3)}
         }; // Name
+        /**
+         * Setting arrays in the same row order as Name, so Values[i] is the array Name[i] labels.
+         */
+        public static final int[][] Values = {OFF, LONG_HORIZ5, I2, IQ2, IQ3};
+        /**
+         * Returns the setting whose label in Name equals name, or null when this side has no such
+         * label. The result is the shared array itself, not a copy.
+         */
+        public static int[] forName(String name) {
+            return settingFor(Name, Values, name);
+        }
     }
     public static class RightIob {
         public static final int[] OFF = IobHexMux4to1.OFF;
@@ -89,5 +113,16 @@
             {"I1", Util.IntArrayToString(I1)},
             {"I2", Util.IntArrayToString(I2)}
         }; // Name
+        /**
+         * Setting arrays in the same row order as Name, so Values[i] is the array Name[i] labels.
+         */
+        public static final int[][] Values = {OFF, LONG_HORIZ11, I0, I1, I2};
+        /**
+         * Returns the setting whose label in Name equals name, or null when this side has no such
+         * label. The result is the shared array itself, not a copy.
+         */
+        public static int[] forName(String name) {
+            return settingFor(Name, Values, name);
+        }
     }
 }
